The place screen opens at street level on its marker and stays there. The user's own position is drawn, but unless they are standing close by it falls outside the view, and nothing says how far away the place is. Once the user's position is known, the screen should show the straight-line distance in front of the address and widen the view once so both points are visible. Someone already next to the place should keep the close view. Tapping the place name should switch between the close view and the wide one.

The camera on this screen is driven from one spot. addMarker parses lat and lon, places the marker, and moves the camera to the same coordinates at zoom 18. That is a view of a few streets, which suits checking an entrance but not judging where the place lies relative to the person holding the phone.

The user's position does arrive. onLocationChanged copies the fix into a platform Location and passes it to the listener the map supplied, so a dot is probably drawn. Nothing in that branch touches the camera or the text, though. Unless the user is within roughly a hundred metres, the dot is off screen and the fix has no visible effect. That is the gap: the screen pays for a location and then tells the user nothing from it.

Take a place at lat 31.23, lon 121.47 and a fix at 31.24, 121.47. Under the present lines the camera sits on 31.23, 121.47 at zoom 18, the address line holds only the address, and the user is about 1.1 kilometres to the north, well out of view. Under the new lines the address line begins with 距您直线1.1公里, followed by a separator and the address, and the camera fits both points.

Now take a fix at 31.2301, 121.47, about 11 metres from the same place. The new lines show 距您直线11米 before the address and leave the street-level view alone. Fitting a box around two points that close would zoom in absurdly far, and two identical points would give a box with no size at all. So showOverview checks the distance first and falls back to the close view at 50 metres or less, a range that zoom 18 should already cover on a phone held upright.

The two inputs come from independent callbacks. The place coordinates are parsed when the map reports that it has loaded, and the fix comes whenever the location service answers, possibly earlier. I don't want to assume an order, so each side stores its point in a field and then calls the same updateDistance, which does nothing until both points exist. Whichever arrives second completes the work.

I considered parsing lat and lon earlier, in initView, so that the place is always known first. That would move the point at which a malformed coordinate fails, and the camera would still have to wait for the loaded map. Keeping the parse in addMarker leaves that timing as it is, and storing the result also removes the second parse of the same two strings that the camera line does today.

Inside onLocationChanged the new work goes within the existing check that the listener is present. The comment there already says that a fix arriving after deactivate is dropped, and I want the same rule for the camera and the text: if the map is no longer taking positions, there is no dot to frame and possibly no live map to move. I also run it after the listener call, so if the map shifts its own camera when it receives the position, the fitted view is applied last.

The automatic widening must happen only once. Only a single fix is requested, but another could probably arrive if location is asked for again while the screen is open. By then the user may have panned or zoomed, and having the map jump under their finger would be worse than a slightly stale view. The isFramed flag covers this: a later fix refreshes the distance text and the remembered position, while the camera stays where the user left it.

Widening does cost the street-level view that people get now, so there has to be an easy way back. Tapping the place name does that. When the wide view is showing, it returns to the place at zoom 18; otherwise it fits both points. Before any fix has arrived, or when permission is refused, the tap simply recentres on the place, which is useful in its own right after panning. Before the map has loaded it does nothing, because there is no parsed coordinate yet.

I attach that tap with setOnClickListener in initView rather than adding another id to the annotated click handler. That handler is called from the binding class, which sits among the sources, and I would rather not have this behaviour depend on that class being regenerated. A plain listener next to the lines that fill the two text views is self-contained and easy to find.

For the text I put the distance before the address rather than after it. Addresses can be long, and if the view cuts off the end of a line, the distance would be the first thing to vanish. The wording says straight line explicitly, because a driver would otherwise read the figure as road distance. When the address extra is empty, the distance stands alone without a dangling separator. Before a fix arrives the line is just the address, exactly as initView sets it.

Formatting rounds to whole metres before choosing the unit. If I compared the raw value instead, 999.6 metres would pass as less than a thousand and then print as 1000米; rounding first turns it into 1.0公里. Kilometres get one decimal, with a fixed locale so that the decimal mark does not depend on the device language. The measurement itself uses Location.distanceBetween from the platform, which is accurate enough for this purpose and saves me from writing the trigonometry.

One assumption is that the fix and the place use the same coordinate system. The fix is already handed to the map to draw the dot, and the place is already used for the marker on the same map, so the distance is as consistent as what the map shows. If the coordinates passed in ever used another system, the marker would already be misplaced. The padding of 72dp around the two points is a judgement, and it should be checked on a device that neither marker ends up under the header.

A test should pin down both arrival orders, map first and fix first, and expect the same text and the same wide view from each. It should also cover the 50 metre boundary, a fix identical to the place, an empty address, a second fix after the user has moved the map, and formatting at 999, 999.6 and 1000 metres. Tapping the name without a fix should recentre at zoom 18, and tapping it twice with a distant fix should go to the close view and then back to the wide one.

@@ -4,6 +4,9 @@
  * initView reads the place name, address and coordinates from the intent extras, sets up the map,
  * then asks for location permission and GPS. Once permission is granted, a single location fix is
  * requested, and onLocationChanged passes it to the listener the map handed over in activate.
+ * When both the fix and the place are known, updateDistance writes the straight-line distance in
+ * front of the address and widens the view once so that both points are visible. Tapping the place
+ * name switches between the close view of the place and that wide view.
  * initData collects labels for the navigation apps found installed, and onClick lists them and
  * builds a route URI for the chosen one from the same lat, lon and name strings.
  */
@@ -43,11 +46,13 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the map's own location source: the map receives position updates only through the
@@ -85,6 +90,36 @@
      * here and there must stay identical.
      */
     String[] mapStrs;
+    /**
+     * Zoom level of the close view that shows the place alone.
+     */
+    private static final int PLACE_ZOOM = 18;
+    /**
+     * Up to this distance the close view already contains the user, so no wide view is needed.
+     */
+    private static final int NEARBY_METRES = 50;
+    /**
+     * Space kept free around the two points in the wide view, in dp.
+     */
+    private static final int OVERVIEW_PADDING_DP = 72;
+    /**
+     * Position of the place; null until the map has loaded and the marker is placed.
+     */
+    private LatLng placeLatLng;
+    /**
+     * Last known position of the user; null until the first successful fix.
+     */
+    private LatLng userLatLng;
+    /**
+     * True while the wide view was the last one chosen, so that a tap on the name knows which view
+     * comes next.
+     */
+    private boolean isOverview = false;
+    /**
+     * Set once the view has been widened automatically, so that a later fix does not move the map
+     * away from where the user left it.
+     */
+    private boolean isFramed = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +144,7 @@
         lat = intentExtra.getString("lat", "");
         tv_location.setText(location);
         tv_location_address.setText(address);
+        tv_location.setOnClickListener(v -> switchView());
         // initMap runs first so mMap exists and this activity is already the location source
         // before any fix can arrive.
         initMap();
@@ -225,6 +261,8 @@
             @Override
             public void onMapLoaded() {
                 addMarker();
+                // The fix may have arrived before the map was ready.
+                updateDistance();
             }
         });
     }
@@ -238,12 +276,88 @@
     private void addMarker() {
         // Expects lat and lon to hold decimal numbers; with lat 31.23 and lon 121.47 the marker
         // sits there and the camera centres on it at zoom 18.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        mMap.addMarker(new MarkerOptions(latLng)
+        placeLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        mMap.addMarker(new MarkerOptions(placeLatLng)
                 .title(isFrom ? "起点" : "终点")
                 .snippet(location)
                 .icon(BitmapDescriptorFactory.fromResource(isFrom ? R.mipmap.ic_qidian : R.mipmap.ic_zhongdian)));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 18));
+        showPlace();
+    }
+
+    /**
+     * Called when the map has loaded and on every fix, in either order; does nothing until both
+     * the place and the user's position are known.
+     */
+    private void updateDistance() {
+        if (placeLatLng == null || userLatLng == null) {
+            return;
+        }
+        // The distance comes first so that a long address cannot push it out of the line.
+        String distance = "距您直线" + formatDistance(distanceToPlace());
+        tv_location_address.setText(address.isEmpty() ? distance : distance + " | " + address);
+        if (!isFramed) {
+            isFramed = true;
+            showOverview();
+        }
+    }
+
+    /**
+     * Centres the camera on the place alone.
+     */
+    private void showPlace() {
+        isOverview = false;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, PLACE_ZOOM));
+    }
+
+    /**
+     * Fits the place and the user into the view. Needs both positions to be known.
+     */
+    private void showOverview() {
+        // Fitting two nearly identical points would zoom in much too far.
+        if (distanceToPlace() <= NEARBY_METRES) {
+            showPlace();
+            return;
+        }
+        isOverview = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(placeLatLng)
+                .include(userLatLng)
+                .build();
+        int padding = Math.round(OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Switches between the close and the wide view; without a fix it only recentres on the place.
+     */
+    private void switchView() {
+        if (placeLatLng == null) {
+            return;
+        }
+        if (isOverview || userLatLng == null) {
+            showPlace();
+        } else {
+            showOverview();
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between the user and the place.
+     */
+    private float distanceToPlace() {
+        float[] results = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                placeLatLng.latitude, placeLatLng.longitude, results);
+        return results[0];
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
     }
 
     @Override /*定位回调*/
@@ -262,6 +376,9 @@
             // case.
             if (mOnLocationChangedListener != null) {
                 mOnLocationChangedListener.onLocationChanged(location);
+                // Runs after the map has taken the position, so the fitted view is applied last.
+                userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                updateDistance();
             }
         } else {
             LogUtils.e("定位失败: " + msg);
